On the mobile home page, the attendance file lookup for an employee on a given day returns only one file, even when the employee holds several usable files valid that day. This happens, for example, with concurrent employments. Any further matching files are dropped without notice, so a page that wants to offer a choice between them, or to warn about the ambiguity, has nothing to work with. The helper should also be able to return every usable attendance file valid on the day, each with its id and boid. The existing single-file lookup must keep returning exactly what it returns today.

Today `getAttFileWithEmployeeId` parses the day with the `yyyy-MM-dd` pattern. It loads the attendance file bases for the employee that are usable (`usablestatus` "0") and whose `startdate` is on or before the day and whose `enddate` is on or after it. Then it calls `findFirst` on the loaded array and copies that one record's `id` and `boid` into a map. Every other record that matches the same filters is thrown away. Nothing in the signature or the comment tells the caller that more than one file matched.

The helper has two kinds of caller. Several pages only want one file: the mobile home page plugin, the PC personal home plugin, the statistics form service and the mobile home business class. They read `id` and `boid` from the returned map. Their behaviour must not move. So I keep the single-file method and its contract as they are, and add a companion that returns a list of such maps, one per matching file, in the order the array is loaded.

To avoid two copies of the filter array, I pull the query into a private method, `loadValidAttFiles`. I also pull the record-to-map conversion into a private `toAttFileMap`. The public list method streams the loaded array through the converter. The single-file method takes the first element of that list, or a fresh empty `HashMap` when the list is empty. This gives the same record as before, because `findFirst` on `Arrays.stream` of an array is simply element zero. The map it returns is still a mutable `HashMap` with the keys `id` and `boid`. A caller that puts extra entries into it keeps working.

I considered adding a flag to the existing method, or returning the list from it directly. Either one breaks the callers that take a `Map<String, String>` today. I also considered sorting the files, for example by start date, so that "first" means something definite. That would change which file the existing callers receive whenever several match, and the task asks for no such difference. So the list keeps the load order. Callers who need a particular order can sort the list themselves.

A few edge cases. When no file matches, the single method returns an empty map as before, and the list method returns an empty list rather than null. The date parsing is unchanged, so a malformed `queryFileDate` behaves exactly as it does now in both methods, because both go through the same `WTCDateUtils.str2Date` call. Each map in the list is a separate instance, so changing one does not affect the others.

Here is an example. Suppose an employee has two usable files, A and B, both valid over 2024-03-01, and the load returns A first. Today `getAttFileWithEmployeeId(emp, "2024-03-01")` gives A's id and boid, and B is invisible. After the change the same call still gives A's id and boid. `getAttFilesWithEmployeeId(emp, "2024-03-01")` gives a list of two maps, A then B. Now suppose the employee has no file valid on 2024-03-01. The single method yields an empty map and the list method yields an empty list.

A test should pin down four things. First, the single-file method returns the same id and boid as the first element of the list for the same input. Second, with several matching files the list has one entry per file. Third, with no match the results are an empty map and an empty list. Fourth, a file whose `enddate` equals the query day is still included, because the bound is inclusive.

@@ -25,15 +25,17 @@
 
     /** The employee's usable attendance file valid on the day (yyyy-MM-dd): keys id and boid; empty when none. */
     public static Map<String, String> getAttFileWithEmployeeId(Long employeeId, String queryFileDate) {
-        Map<String, String> attFile = new HashMap<>(4);
-        Object day = WTCDateUtils.str2Date(queryFileDate, "yyyy-MM-dd");
-        Arrays.stream(ATT_FILE.loadDynamicObjectArray(new QFilter[] {new QFilter("employee", "=", employeeId),
-                new QFilter("usablestatus", "=", "0"), new QFilter("startdate", "<=", day), new QFilter("enddate", ">=", day)}))
-            .findFirst().ifPresent(file -> {
-                attFile.put("id", file.getString("id"));
-                attFile.put("boid", file.getString("boid"));
-            });
-        return attFile;
+        List<Map<String, String>> attFiles = getAttFilesWithEmployeeId(employeeId, queryFileDate);
+        return attFiles.isEmpty() ? new HashMap<>(4) : attFiles.get(0);
+    }
+
+    /**
+     * All the employee's usable attendance files valid on the day (yyyy-MM-dd), in the order they are loaded, each
+     * with keys id and boid; empty when none. An employee with several employments may hold more than one.
+     */
+    public static List<Map<String, String>> getAttFilesWithEmployeeId(Long employeeId, String queryFileDate) {
+        return Arrays.stream(loadValidAttFiles(employeeId, queryFileDate))
+            .map(MobileHomePageServiceHelper::toAttFileMap).collect(Collectors.toList());
     }
 
     /** The active periods of all the employee's attendance files, by start date. */
@@ -63,4 +65,17 @@
     private static DynamicObject applyBill(String billKey) {
         return new HRBaseServiceHelper("wtss_applybill").queryOne(new QFilter[] {new QFilter("entityid", "=", billKey)});
     }
+
+    private static DynamicObject[] loadValidAttFiles(Long employeeId, String queryFileDate) {
+        Object day = WTCDateUtils.str2Date(queryFileDate, "yyyy-MM-dd");
+        return ATT_FILE.loadDynamicObjectArray(new QFilter[] {new QFilter("employee", "=", employeeId),
+                new QFilter("usablestatus", "=", "0"), new QFilter("startdate", "<=", day), new QFilter("enddate", ">=", day)});
+    }
+
+    private static Map<String, String> toAttFileMap(DynamicObject file) {
+        Map<String, String> attFile = new HashMap<>(4);
+        attFile.put("id", file.getString("id"));
+        attFile.put("boid", file.getString("boid"));
+        return attFile;
+    }
 }
